A level list from the editor service can name more than one custom pack, but the downloader throws that information away. Parsing settles on a single file name, and the following plist and zip downloads always fetch that pack. A player with several packs has no way to see which ones the service offers or to get any other pack. After downloading the level list, callers should be able to read every pack name it contained, in document order, and pick one of them for the plist and zip downloads. Today's default pick and return codes stay the same.

Today downloadLevelList fetches the XML and hands it to parseLevelList. That builds a DOM and calls extractFirstFileName on the document, then copies levelFileName into fileName. downloadPList and downloadZip both build their request from fileName, so whatever the walk leaves in levelFileName decides which pack is downloaded. Inside the walk, a text node equal to "filename" arms nextTag. The next text node is skipped, the one after that is stored in levelFileName, and nextTag becomes "". A later "filename" text arms it again, so each entry in the list passes through levelFileName in turn. Only the last value survives, and every other name is lost.

The cause is that there is nowhere to keep more than one value, and no way to steer fileName except through the parse. The fix follows from the walk itself. Every time a value is stored in levelFileName, it is also appended to a list field. That gives all names in document order without touching the state machine. I clear the list just before builder.parse in parseLevelList, so a failed parse leaves it empty rather than stale. A failed parse already returns NONETWORK_ERROR or NOTFOUND_ERROR from that method, so callers are not left holding an old list next to an error.

I leave levelFileName and its fallback alone. The null check in parseLevelList and the assignment to fileName keep working exactly as now, so the pack picked by default, the return codes and the request URLs do not change. Callers today check downloadLevelList for OK and then call downloadPList and downloadZip. That sequence must behave identically, and it does, because nothing they reach is altered unless the new selection is used.

For reading the names I expose a getter that returns an unmodifiable copy. A caller can then neither change the list the selection check relies on nor see it change under them on a later parse. For choosing, I add a method that accepts a name only if it appears in the list from the last parse. If it does, the method writes it into fileName and returns true. Otherwise, including for null, it returns false and keeps the current choice. I considered a plain setter for fileName. But downloadPList derives the plist name with replaceAll(".zip", ".plist"), and the two downloads send both names to the server. Restricting the choice to names the service itself listed keeps arbitrary strings out of those requests. It also keeps the "call downloadLevelList first" contract meaningful.

Take a reply that has two entries, a filename key followed by a newline and pack_a.zip, then the same for pack_b.zip. Under the present lines the walk stores pack_a.zip, then pack_b.zip. fileName ends up as pack_b.zip, and downloadZip requests pack_b.zip with nothing else reachable. Under the new lines fileName is still pack_b.zip after downloadLevelList, and the name list holds pack_a.zip then pack_b.zip. Selecting pack_a.zip returns true, after which downloadPList asks for pack_a.plist and downloadZip for pack_a.zip. Selecting pack_c.zip returns false and leaves pack_b.zip in place.

Edge cases. Before any parse the list is empty, so every selection is refused and the default "_CustomLevels_1.zip" name stays. If the reply has no filename entry, parseLevelList may still return OK when an earlier parse on the same instance set levelFileName. That is existing behaviour and I keep it, but the list will be empty in that case, and the getter reflects the reply honestly. Duplicate names simply appear twice, and contains still matches them. The local names DOWNLOADEDZIPFILE and DOWNLOADEDPLISTFILE are untouched, so whichever pack is chosen still lands in the same private files that the loader and GetIDFromLevelPack read.

Apart from the new imports for ArrayList, Collections and List, a few comments need updating. The fileName field comment has to say that a selection can replace the parsed name. The inline comment in extractFirstFileName has to say that every stored value is also collected.

A test should feed a two-entry reply and assert the getter returns both names in order, and that fileName's default pick is unchanged. It should check that selecting a listed name returns true and a foreign name or null returns false. It should also check that a malformed reply leaves the list empty. The existing tests for NOTFOUND_ERROR and NONETWORK_ERROR from downloadLevelList should pass untouched.

@@ -22,6 +22,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,10 +50,15 @@
 
 	/**
 	 * Server-side file requested by downloadZip and downloadPList; replaced by the name parsed in
-	 * downloadLevelList, so that call has to come first.
+	 * downloadLevelList, so that call has to come first. selectLevelFile may then replace it with
+	 * any other name from the same level list.
 	 */
 	private String fileName = "_CustomLevels_1.zip";
 	private String levelFileName;
+	/**
+	 * Every file name found in the most recently parsed level list, in document order.
+	 */
+	private List<String> levelFileNames = new ArrayList<String>();
 	/**
 	 * State for extractFirstFileName, kept across its recursive calls: null or "" is idle,
 	 * "emptyFilename" means one more text node is skipped, and "filename" means the next text node
@@ -224,6 +232,7 @@
 		}
 		Document doc;
 		try {
+			levelFileNames.clear();
 			doc = builder.parse(bis);
 			extractFirstFileName(doc, 0);
 			// Null here only if no earlier parse by this instance ever found a file name.
@@ -248,6 +257,7 @@
 	public void extractFirstFileName(Node node, int counter) {
 		// Depth-first walk in which only text nodes change nextTag. Text "filename" (any case)
 		// arms it, the next text node is skipped, and the one after is stored as levelFileName.
+		// Every value stored this way is also appended to levelFileNames.
 		// For <key>filename</key>, a newline, then <string>pack.zip</string>, the newline is
 		// skipped and "pack.zip" is kept.
 		NodeList list = node.getChildNodes();
@@ -262,6 +272,7 @@
 				} else {
 					if (nextTag != null && nextTag.equalsIgnoreCase("filename")) {
 						levelFileName = childNode.getNodeValue();
+						levelFileNames.add(levelFileName);
 						nextTag = "";
 					}
 				}
@@ -278,6 +289,26 @@
 
 	}
 	
+	/**
+	 * Returns every file name found in the most recently parsed level list, in document order.
+	 * The list is empty if no level list has been parsed yet or the last one held no file name.
+	 */
+	public List<String> getLevelFileNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(levelFileNames));
+	}
+
+	/**
+	 * Makes downloadPList and downloadZip fetch the given pack instead of the one picked by
+	 * downloadLevelList. Only names from the last parsed level list are accepted; for any other
+	 * name, or null, this returns false and keeps the current choice.
+	 */
+	public boolean selectLevelFile(String name) {
+		if (name == null || !levelFileNames.contains(name))
+			return false;
+		this.fileName = name;
+		return true;
+	}
+
 	/**
 	 * Returns null unless the path ends in ".plist" and the file can be read. Keys are scanned in
 	 * order, counting those named id, autor or name (any case), and the id's place in that count
